On the single digit bulk screen, a player who has entered points on several digits has no way on the screen itself to start over in one step. The screen's own code only blanks the digit labels and the bid summary when it opens. Holding down the bid summary should offer to clear everything, showing how many bids and points are at stake. Confirming should leave the screen with no bids, no digit labels, zero totals and no summary; cancelling should change nothing. With no bids entered, the gesture should do nothing.

The screen collects bids into `SharedState.pending`, and `updateTotals` walks that list to fill `tvTotalBids` and `tvTotalPoints`. The header says `onCreate` clears the list, and the same method hides the ten per-digit point labels and the bid summary. That is the only code on this screen that I can point to for returning it to an empty state, and it runs only when the activity is created.

A bulk screen makes this gap noticeable, because one wrong point value can be tapped onto many digits before the player sees it. `ItemRemoveListener` calls `updateTotals` and hides part of the bottom bar, so there is probably a way to drop single entries from a review list. Undoing ten entries that way is slow, and leaving the screen and coming back is a clumsy substitute for a reset.

The state that a reset must touch is small and mostly handled here already: the pending list, the ten labels, the two totals and the summary layout. All of it is reachable from the activity through `binding` and `SharedState`, so the feature can stay in this class. The click listeners keep their numeric codes, and no new code has to be agreed with `SingleDigitBidClickListener`.

For the trigger I choose a long press on `bottombar.bidSummaryLayout`. A dedicated button would be easier to discover, but it needs a new view in the layout, and this activity only inflates that layout. The summary is also the natural target, since it carries the totals that the action resets. If the gesture proves too hidden, a button can later call the same method.

A long press can happen by accident, and the loss cannot be undone, so a confirmation belongs in front of it. The platform `AlertDialog` is enough for a title, a message and two buttons. The message gives the number of bids and the points, so the player can judge what will be lost. Cancel has no handler, so it closes the dialog and leaves the list and the views alone.

Those two numbers have to agree with the bottom bar. At present the counting loop sits inside `updateTotals`, which writes straight into the views and returns nothing. Copying the loop would invite the two counts to drift apart, and reading the numbers back out of the text views would make the views the source of truth. I therefore move the loop into a private `pendingTotals` that returns a `Pair`, and both `updateTotals` and the dialog use it.

`updateTotals` keeps its name, its empty parameter list and its `@JvmStatic` annotation, because `ItemRemoveListener` calls it from Java and `SingleDigitBidClickListener` calls it from Kotlin. Its result is unchanged as well. Take three pending entries with `enterPoint` values of 50, 100 and 0. The present loop skips the zero and puts 2 and 150 in the bar, and the new pair is (2, 150), which gives the same two texts.

With the same entries, a long press on the summary does nothing under the present code, as no long-click listener is set here. With the new listener the dialog asks whether to clear all bids and shows "Bids: 2" and "Points: 150". After Clear, the list is empty, `updateTotals` writes "0" and "0", and the labels and the summary are gone. After Cancel, the bar still reads 2 and 150.

The empty case needs its own check. `KeyboardVisibilityListener` makes a container in the bottom bar visible, so the summary can perhaps be on screen before any bid exists. When the count is 0, `confirmClearBids` returns false and opens no dialog. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. The same possibility is why the totals have to be rewritten and the summary not merely hidden: if the bar comes back, it must show zeros.

Hiding the labels and the summary is what `onCreate` already does in eleven assignments, and the reset needs exactly the same effect. I put that into `hideEnteredBids` and call it from both places. A label forgotten in one of two copies would leave a digit showing points that are no longer pending, and a single list of labels rules that out. The helper only sets `visibility`, so opening the screen behaves as before.

For the list itself, I assign a new `arrayListOf()` instead of emptying the existing one in place. If a bet is being sent while the player clears the screen, the code sending it may still hold the old list, and changing that list underneath it would be wrong. The price is that a listener which stored the list when it was constructed would keep the old one. The listeners probably read `SharedState.pending` on each click, but that has to be checked before this ships.

`matchedIndex` goes back to 0, its initial value. The name suggests a position in the pending list, and such a position has no meaning once the list is empty. The digit listener is also worth checking for whether it reads an old amount from a label's text, because the reset hides the labels without changing their text. I leave the typed value in `etEnterPoint` alone, since it is not a bid yet.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference in `clearBidsDialog`, and `onDestroy` dismisses it before calling `super`. Opening the dialog dismisses any earlier one first, so two can never be stacked. Dismissing does not run the Clear handler, so destroying the activity never counts as a confirmation.

A test should enter bids on at least two digits, long-press the summary, and check that the dialog shows the same count and points as the bar. It should then confirm and check that `SharedState.pending` is empty, all ten labels and the summary are `GONE`, and both totals read "0". A second case should cancel and find everything intact, and a third should long-press with no bids and find no dialog. Finally, tapping a digit after a reset should show only the newly entered points, which covers the open question about the digit listener.

@@ -3,10 +3,12 @@
  * static totals routine and the click listeners reach the views. onCreate clears
  * SharedState.pending, reads the provider, game type, session flags and game name from the intent,
  * and wires the digit buttons, point field and submit button to listeners. A coroutine observer
- * runs in lifecycleScope. setupViews must assign binding before onCreate touches any view.
+ * runs in lifecycleScope. setupViews must assign binding before onCreate touches any view. A long
+ * press on the bid summary offers to clear every pending bid.
  */
 package com.brilalor.app_ui.game_ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -37,8 +39,11 @@
         /** The binding, as SingleDigitBidClickListener reads it. */
         fun binding() = binding
 
-        @JvmStatic
-        fun updateTotals() {
+        /**
+         * The number of pending bids and the sum of their points, in that order. Entries with zero
+         * points are not counted.
+         */
+        private fun pendingTotals(): Pair<Int, Int> {
             var totalNumbers = 0
             var totalAmount = 0
             for (i in 0 until SharedState.pending.size) {
@@ -47,6 +52,12 @@
                     totalAmount += SharedState.pending[i].enterPoint
                 }
             }
+            return Pair(totalNumbers, totalAmount)
+        }
+
+        @JvmStatic
+        fun updateTotals() {
+            val (totalNumbers, totalAmount) = pendingTotals()
             binding.bottombar.tvTotalBids.setText(totalNumbers.toString())
             binding.bottombar.tvTotalPoints.setText(totalAmount.toString())
         }
@@ -58,6 +69,9 @@
     lateinit var totalBalance: String
 
     var matchedIndex: Int = 0
+
+    // The open "clear all bids" question, kept so that onDestroy can dismiss it.
+    private var clearBidsDialog: AlertDialog? = null
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
@@ -119,18 +133,7 @@
 
         binding.etEnterPoint.addTextChangedListener(ScreenTextWatcher(9, this))
         binding.etEnterPoint.setOnEditorActionListener(HideKeyboardOnDoneListener(16))
-        // Hides every per-digit point label and the bid summary until listeners show them.
-        binding.tvOnePoint.visibility = View.GONE
-        binding.tvTwoPoint.visibility = View.GONE
-        binding.tvThreePoint.visibility = View.GONE
-        binding.tvFourPoint.visibility = View.GONE
-        binding.tvFivePoint.visibility = View.GONE
-        binding.tvSixPoint.visibility = View.GONE
-        binding.tvSevenPoint.visibility = View.GONE
-        binding.tvEightPoint.visibility = View.GONE
-        binding.tvNinePoint.visibility = View.GONE
-        binding.tvZeroPoint.visibility = View.GONE
-        binding.bottombar.bidSummaryLayout.visibility = View.GONE
+        hideEnteredBids()
         // The listener codes do not follow digit order: one to seven use 5 to 11, and eight, nine
         // and zero use 1, 2 and 3.
         binding.btnOne.setOnClickListener(SingleDigitBidClickListener(this, 5))
@@ -146,12 +149,74 @@
         val rootView = binding.mainLayout
         val keyboardListener = KeyboardVisibilityListener()
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // Holding the bid summary offers to start over. The press counts as handled only when there
+        // are bids to clear.
+        binding.bottombar.bidSummaryLayout.setOnLongClickListener {
+            confirmClearBids()
+        }
         // Submission goes to BetClickListener with the provider and game type read from the
         // intent.
         binding.bottombar.btnSubmit.setOnClickListener(
             BetClickListener(this, providerId, gameType, 17)
         )
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        clearBidsDialog?.dismiss()
+        clearBidsDialog = null
+        super.onDestroy()
+    }
+
+    /** Hides every per-digit point label and the bid summary until listeners show them. */
+    private fun hideEnteredBids() {
+        val pointLabels = listOf<View>(
+            binding.tvOnePoint,
+            binding.tvTwoPoint,
+            binding.tvThreePoint,
+            binding.tvFourPoint,
+            binding.tvFivePoint,
+            binding.tvSixPoint,
+            binding.tvSevenPoint,
+            binding.tvEightPoint,
+            binding.tvNinePoint,
+            binding.tvZeroPoint
+        )
+        for (label in pointLabels) {
+            label.visibility = View.GONE
+        }
+        binding.bottombar.bidSummaryLayout.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to drop every pending bid. Returns false, without opening a dialog, when no bid
+     * has points.
+     */
+    private fun confirmClearBids(): Boolean {
+        val (totalNumbers, totalAmount) = pendingTotals()
+        if (totalNumbers == 0) {
+            return false
+        }
+        clearBidsDialog?.dismiss()
+        clearBidsDialog = AlertDialog.Builder(this)
+            .setTitle("Clear all bids?")
+            .setMessage("Bids: $totalNumbers\nPoints: $totalAmount")
+            .setPositiveButton("Clear") { _, _ -> clearBids() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /** Returns the screen to its state before the first bid. Typed points stay in the field. */
+    private fun clearBids() {
+        // A new list, so that code still holding the old one does not see it change.
+        SharedState.pending = arrayListOf()
+        matchedIndex = 0
+        hideEnteredBids()
+        // The bottom bar can be shown again before the next bid, so its totals must read zero.
+        updateTotals()
+    }
+
     override fun setupViews() {
         val inflater = this.layoutInflater
         binding = SingleDigitBulkBinding.inflate(inflater)
